The home screen shows a random Quran or hadith quote after each tile tap or quote tap, but there is no way to pass a quote on. The only share option sends the app's store link. Users who want to send a quote to someone have to copy it by hand. I want a quote that is on screen to be shareable through the system share sheet. This should work both from the options menu and by long-pressing the quote. If no quote has been drawn yet, the user should get a short message instead of sharing placeholder text. The existing app-share behaviour must stay exactly as it is.

Today the quote area works like this. `loadQuotes` replaces `quotes` with a fresh list of nine strings, and `showRandomQuote` picks one with `new Random().nextInt(quotes.size())` and puts it in `quoteView` with `setText`. Both run after every tile tap. They also run after a quote tap, once the 5000 ms delay has set the click listener. Nothing reads the text back out of `quoteView`, so once a quote is shown it can only be read. The options menu has one share action, `R.id.action_share`. It builds an `ACTION_SEND` intent whose text is always the store link, with a fixed subject, and wraps it in `createChooser`. Sharing the quote itself is simply missing.

I want two entry points. The first is a long press on the quote, which is where the user's attention already is. The second is an item in the options menu, for users who look for sharing next to the existing Share entry. Both should send the quote on screen as plain text through the same chooser the app-share uses. That way the user gets the same picker with the title "Share Using".

The first question is how to know what counts as "the quote on screen". `quoteView` starts with whatever text the layout gives it, and `quotes` stays null until a tile or quote tap calls `loadQuotes`. I could add a field that `showRandomQuote` fills, but the view and the list already carry enough information. The only text `showRandomQuote` ever puts in the view comes from `quotes.get(index)`. So the view shows a real quote exactly when `quotes` is non-null and contains the view's current text. `loadQuotes` replaces the list with the same nine strings each time, and `contains` compares by string equality, so reloading does not break the match. The tests already rely on the same relation between the view text and the list. They assert `home.quotes.contains(home.quoteView.getText().toString())` after a quote is shown. I put this check in a small method, `currentQuote`, that returns the shown text or null.

When there is no quote yet, sharing the layout's placeholder would be wrong. Silently doing nothing on a long press would look broken. So `shareQuote` shows a short `Toast` saying there is no quote to share yet, and returns. `Toast` is part of the Android widget package the file already draws `LinearLayout` and `TextView` from, so it only needs an import.

For the intent itself, copying the six statements of the `action_share` branch would leave two copies of the same `ACTION_SEND` construction. So I move that construction into `shareText(subject, body)` and have both branches call it. The move has to keep the app-share behaviour identical. The type stays "text/plain", `EXTRA_TEXT` is still put before `EXTRA_SUBJECT`, and the chooser title stays "Share Using". The store-link body stays the literal in the `action_share` branch. The subject "Al-Umrah | ওমরাহ গাইড" now lives in one constant, `SHARE_SUBJECT`, and both shares pass it. The comment about `createChooser` moves with the call it describes.

For the menu item, `onCreateOptionsMenu` inflates `R.menu.developer`. I don't want to depend on changing that resource, so I add the item in code with `menu.add(Menu.NONE, SHARE_QUOTE_ITEM_ID, Menu.NONE, "Share Quote")`, right after the inflate. The id is `Menu.FIRST`, which is 1. That is far below the packaged resource ids the other two items probably use, so the three `if` checks in `onOptionsItemSelected` cannot collide. The method keeps its shape. Each check is independent, none returns early, and everything still ends in `super.onOptionsItemSelected`. The comment above them says "The two checks", and I change it to three.

The long press is registered in `onCreate` right after `quoteView` is looked up. It is active immediately, not after the 5000 ms delay. The delay only guards the tap that reloads quotes, and `shareQuote` already handles the case where nothing has been drawn. A detail here matters. `onLongClick` returns true, which consumes the press. That means the click listener set by the delayed runnable is not also triggered when the finger lifts. Without that, a long press after the first five seconds would share a quote and then immediately replace it on screen with another one.

Here is one example, tracing a user who taps the Kalima tile and comes back. Under the current lines, the quote view might show "নিশ্চয় নামায অশ্লীল ও গর্হিত কাজ থেকে বিরত রাখে। [কুরআন ২৯:৪৫]", and the only sharing available sends the store link. Under the new lines, a long press or "Share Quote" finds `quotes` non-null and containing that exact string. It opens the chooser with that string as `EXTRA_TEXT` and "Al-Umrah | ওমরাহ গাইড" as `EXTRA_SUBJECT`.

A second example is a fresh launch with no tile tapped. `quotes` is null, so `currentQuote` returns null before it even reads the view. Long press and the menu item then both show "No quote to share yet" and start no activity. Pressing the old Share item in either case still sends the store link with the same subject as before.

I considered enabling and disabling the menu item in `onPrepareOptionsMenu` instead of using a toast. With a toolbar-backed action bar, though, the menu is only re-prepared when it is invalidated. I would have to invalidate it from `showRandomQuote` and keep the two in sync. The toast check runs at the moment of use, so it cannot go stale.

Some edge cases remain. After a configuration change, the activity is recreated with `quotes` null. The text view probably does not keep its text, since nothing sets it to freeze text. Either way the check returns null and the user gets the message, which is honest. If the layout's placeholder happened to equal one of the nine quotes, it would be shared as a quote, but that would still be a real quote. `showRandomQuote` keeps its own contract, and `loadQuotes` still has to come first. The new code reads the list but never writes to it, so the test that asserts `home.quotes` is null at some point still holds. The update-manager wiring and the back dialog are untouched.

The class comment says the options menu "offers sharing and an about dialog". It needs to mention that both the app link and the shown quote can be shared, and that a long press on the quote shares it too.

Tests should cover several cases. With a quote shown, long-pressing `quoteView` should start a chooser whose inner intent carries the shown text as `EXTRA_TEXT` and the existing subject. Performing `SHARE_QUOTE_ITEM_ID` on the toolbar menu should give the same result. Before any quote is loaded, both paths should start no activity. The existing `R.id.action_share` test should still see the store link as the text. A further check is that a long press after the 5000 ms delay leaves `quoteView`'s text unchanged.

@@ -5,7 +5,8 @@
  * every later onCreate reuses it. updateListener is registered in onCreate and removed again in
  * onDestroy. Quotes pass through loadQuotes, which fills the quotes list, and then
  * showRandomQuote, which reads it, so the first call must come before the second. A Back press
- * opens an exit dialog, and the options menu offers sharing and an about dialog.
+ * opens an exit dialog, and the options menu offers sharing the app, sharing the quote on screen
+ * and an about dialog. A long press on the quote shares it as well.
  */
 package com.syritec;
 
@@ -29,6 +30,7 @@
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.tasks.TaskExecutors;
 import com.google.android.play.core.appupdate.AppUpdateManager;
@@ -221,6 +223,18 @@
         // does not animate its marquee.
         Mtxt.setSelected(true);
         quoteView = findViewById(R.id.nQuotes);
+        // A long press shares the quote on screen. Unlike taps, it is active at once, since
+        // shareQuote itself checks that a quote from the list is showing. Returning true consumes
+        // the press, so the tap listener below does not also replace the quote.
+        quoteView.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                shareQuote();
+                return true;
+            }
+        });
         // For the first 5000 ms, taps on the quote view do nothing; after that, each tap reloads
         // the list and shows one quote.
         Runnable task = new Runnable()
@@ -371,8 +385,10 @@
 
      @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returning true lets the inflated menu appear.
+        // Returning true lets the inflated menu appear, together with the quote-sharing item
+        // added after it.
         getMenuInflater().inflate(R.menu.developer, menu);
+        menu.add(Menu.NONE, SHARE_QUOTE_ITEM_ID, Menu.NONE, "Share Quote");
         return true;
     }
     
@@ -380,17 +396,15 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // The two checks are independent and neither one returns early, so every item, handled or
+        // The three checks are independent and none returns early, so every item, handled or
         // not, ends in super.onOptionsItemSelected, whose result is returned.
         if (id == R.id.action_share) {
-            Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-            sharingIntent.setType("text/plain");
             String shareBody = "https://play.google.com/store/apps/details?id=com.syritec";
-            sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
-            sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Al-Umrah | ওমরাহ গাইড");
-            // createChooser makes the system show an app picker each time instead of using a saved
-            // default.
-            startActivity(Intent.createChooser(sharingIntent, "Share Using"));
+            shareText(SHARE_SUBJECT, shareBody);
+        }
+
+        if (id == SHARE_QUOTE_ITEM_ID) {
+            shareQuote();
         }
         
         if (id == R.id.action_developer) {
@@ -454,9 +468,57 @@
         int index = new Random().nextInt(quotes.size());
         quoteView.setText(quotes.get(index));
     }
+
+    // Returns the quote on screen, or null when the view does not show one from the list
+    public String currentQuote()
+    {
+        // quotes stays null until loadQuotes runs, and showRandomQuote only ever sets text taken
+        // from it, so any other text in the view is not a quote.
+        if (quotes == null) {
+            return null;
+        }
+        String shown = quoteView.getText().toString();
+        return quotes.contains(shown) ? shown : null;
+    }
+
+    // Share the quote on screen
+    public void shareQuote()
+    {
+        String quote = currentQuote();
+        // Before any quote is drawn from the list there is nothing to share, so the user is told
+        // instead of being handed the layout's own text.
+        if (quote == null) {
+            Toast.makeText(this, "No quote to share yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        shareText(SHARE_SUBJECT, quote);
+    }
+
+    // Send plain text through the system share sheet
+    public void shareText(String subject, String body)
+    {
+        Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+        sharingIntent.setType("text/plain");
+        sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, body);
+        sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
+        // createChooser makes the system show an app picker each time instead of using a saved
+        // default.
+        startActivity(Intent.createChooser(sharingIntent, "Share Using"));
+    }
     
     /**
      * The starting theme id that both dialog builders pass to h_2.c.
      */
     public static final int DEFAULT_DIALOG_THEME=0;
+
+    /**
+     * Id of the options-menu item that shares the quote on screen. It is added in code rather than
+     * in the menu resource, and is a small value well below the packaged resource ids.
+     */
+    public static final int SHARE_QUOTE_ITEM_ID = Menu.FIRST;
+
+    /**
+     * Subject line used both when sharing the app and when sharing a quote.
+     */
+    public static final String SHARE_SUBJECT = "Al-Umrah | ওমরাহ গাইড";
 }
